About half of the response types here are lists, and each one spells out `ResponseBean<ArrayList<...>>` by hand. The "list of items" shape is repeated over a dozen times with nothing tying it together. I'd like the list payload shape defined once, so each list response only names its element type. Every existing response class must still deserialize exactly as it does now.

Each nested class exists only so Gson gets a concrete class whose generic superclass records the payload type. Callers pass `ResponseBean.DoctorListResponse.class` or `ResponseBean.SessionWithNewMessageListResponse.class` to `fromJson`. Gson then reads the bound `T` and fills `data` with real beans instead of maps. Fourteen of these classes bind `T` to `ArrayList<X>` for some bean `X`. So `ArrayList` and the list-ness of the payload are written out in every declaration. A new list response has to repeat the pattern, and nothing marks these classes as the same kind of response.

My plan is an abstract nested class `ListResponse<E>` that extends `ResponseBean<ArrayList<E>>`. Every list response will extend `ListResponse<X>` and name only its element type. The single-object responses, such as `DoctorDetailResponse`, `UserLoginResponse` and `NewMessageBeanResponse`, keep extending `ResponseBean` directly.

I considered a different approach: drop the subclasses and have callers build a `TypeToken` for `ResponseBean<ArrayList<X>>`. That would touch every caller, and each one currently passes a plain class literal. The intermediate class keeps every public name and every `.class` usage as it is.

I make `ListResponse` abstract on purpose. Deserializing into it directly would leave `E` unbound, and Gson would fill the list with generic maps. With an abstract class, Gson rejects that mistake instead of quietly producing maps.

Here is a concrete example. Today `MedicineListResponse` has the direct generic superclass `ResponseBean<ArrayList<MedicineBean>>`. After the change it has `ListResponse<MedicineBean>`, whose own generic superclass is `ResponseBean<ArrayList<E>>`. Gson resolves field types by walking the superclass chain with the subclass as context. For `data` it substitutes `E` with `MedicineBean`, so the field is still typed `ArrayList<MedicineBean>`. The same holds at compile time. `new Gson().fromJson(content, ResponseBean.DoctorListResponse.class).data` is still an `ArrayList<DoctorBean>`, so the favourites adapter call compiles unchanged. The session list read in the message service still yields `SessionWithNewMessage` elements.

One behaviour does change. Code that inspects only the immediate generic superclass of a list response will now see `ListResponse<X>` instead of `ResponseBean<ArrayList<X>>`. The parsing is probably done entirely by Gson, which handles the chain, but I still have to check that no hand-written reflection reads just one level.

Two comments become inaccurate and need updating. The file header says the payload type sits in each subclass's generic superclass; it now sits somewhere in the superclass chain. The note on the nested classes says each one binds `T`; list responses now bind the element type instead.

A test should deserialize a small JSON body with a `data` array into `DoctorListResponse` and `SessionWithNewMessageListResponse`. It should assert that the elements are `DoctorBean` and `SessionWithNewMessage` instances, not maps. It should also confirm that a detail response such as `DoctorDetailResponse` still parses to a single `DoctorBean`.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for server responses: a result code and message, a token, and a typed data
- * payload. Each nested subclass fixes T to a concrete type, so the payload type is on record in
- * that subclass's generic superclass and can be read at runtime despite erasure.
+ * payload. Each concrete nested subclass fixes the payload type, either as T directly or, for
+ * list payloads, as the element type of ListResponse, so the payload type is on record in that
+ * subclass's generic superclass chain and can be read at runtime despite erasure.
  */
 package com.renlelin.android.app.bean;
 
@@ -21,11 +22,20 @@
 	public T data;
 
 	/**
-	 * Each nested subclass has an empty body and only binds T; for example,
-	 * MedicineListResponse.data is an ArrayList<MedicineBean>.
+	 * Base for responses whose payload is a list: a subclass binds only the element type E,
+	 * and data is then an ArrayList<E>. Abstract, because E must be bound by a subclass for
+	 * the element type to be known at runtime.
+	 */
+	public static abstract class ListResponse<E> extends
+			ResponseBean<ArrayList<E>> {
+	}
+
+	/**
+	 * Each nested subclass has an empty body and only binds the payload type; for example,
+	 * MedicineListResponse binds the element type, so its data is an ArrayList<MedicineBean>.
 	 */
 	public static class MedicineListResponse extends
-			ResponseBean<ArrayList<MedicineBean>> {
+			ListResponse<MedicineBean> {
 	}
 
 	public static class MedicineDetailResponse extends
@@ -33,7 +43,7 @@
 	}
 
 	public static class DiseaseCategoryListResponse extends
-			ResponseBean<ArrayList<DiseaseCategoryBean>> {
+			ListResponse<DiseaseCategoryBean> {
 	}
 
 	public static class DiseaseCategoryDetailResponse extends
@@ -41,7 +51,7 @@
 	}
 
 	public static class ClientTipBeanListResponse extends
-			ResponseBean<ArrayList<ClientTipBean>> {
+			ListResponse<ClientTipBean> {
 	}
 
 	public static class ClientTipBeanDetailResponse extends
@@ -49,11 +59,11 @@
 	}
 
 	public static class MessageListResponse extends
-			ResponseBean<ArrayList<MessageBean>> {
+			ListResponse<MessageBean> {
 	}
 
 	public static class AdBeanListResponse extends
-			ResponseBean<ArrayList<AdBean>> {
+			ListResponse<AdBean> {
 	}
 
 	/**
@@ -65,23 +75,23 @@
 	}
 
 	public static class NewMessageListResponse extends
-			ResponseBean<ArrayList<NewMessageBean>> {
+			ListResponse<NewMessageBean> {
 	}
 
 	public static class ShareReplyBeanListResponse extends
-			ResponseBean<ArrayList<ShareReplyBean>> {
+			ListResponse<ShareReplyBean> {
 	}
 
 	public static class RemarkListResponse extends
-			ResponseBean<ArrayList<RemarkBean>> {
+			ListResponse<RemarkBean> {
 	}
 
 	public static class ArticleListResponse extends
-			ResponseBean<ArrayList<ArticleBean>> {
+			ListResponse<ArticleBean> {
 	}
 
 	public static class SessionWithNewMessageListResponse
-			extends ResponseBean<ArrayList<SessionWithNewMessage>> {
+			extends ListResponse<SessionWithNewMessage> {
 	}
 
 	/**
@@ -92,7 +102,7 @@
 	}
 
 	public static class DoctorListResponse extends
-			ResponseBean<ArrayList<DoctorBean>> {
+			ListResponse<DoctorBean> {
 	}
 
 	public static class DoctorDetailResponse extends ResponseBean<DoctorBean> {
@@ -102,7 +112,7 @@
 	}
 
 	public static class AppointmentListResponse extends
-			ResponseBean<ArrayList<AppointmentBean>> {
+			ListResponse<AppointmentBean> {
 	}
 
 	public static class AppointmentDetailResponse extends
@@ -110,7 +120,7 @@
 	}
 
 	public static class QuestionListResponse extends
-			ResponseBean<ArrayList<QuestionBean>> {
+			ListResponse<QuestionBean> {
 	}
 
 	/**
@@ -118,7 +128,7 @@
 	 * DoctorCalendarBean.clone.
 	 */
 	public static class DoctorCalendarListResponse extends
-			ResponseBean<ArrayList<DoctorCalendarBean>> {
+			ListResponse<DoctorCalendarBean> {
 	}
 
 }
